A picture message body reports only its stored width and height, with a separate fallback for each side. A chat list needs a frame, and today every screen must work one out itself. Large photos come back at full size, and a body with only one known side gives a mismatched pair. Let a picture body supply a frame that fits a limit chosen by the screen, keeps the proportions, never becomes too thin to tap, and says when the picture must be cropped. Incomplete sizes should get the usual 90 by 160 dp shape. Existing getters must return what they do now.

The body stores a pixel width and height and hands them out through two getters. Each getter checks only its own field: a zero height becomes 160 dp, a zero width becomes 90 dp, and anything else is returned as stored. That answers how big the picture is, with a default for the case where nobody filled it in. It does not answer how big the bubble should be, which is what a list row needs before the image has loaded.

Two things go wrong if a screen uses the getters directly as a frame. The first is scale. Take a photo stored as 4000 by 3000 on a device where one dp is three pixels. The getters return 4000 and 3000, far wider than a phone screen, so every screen has to shrink the pair and get the arithmetic right. The second is the half-known size. With a stored width of 1080 and a height of zero, the getters return 1080 and 480. Those numbers come from two unrelated sources, and the landscape shape they suggest says nothing about the real picture.

The cause is that the fallback is decided per side, while a frame is a property of both sides together. No caller can repair this from outside, because once the getter has replaced a zero with a default, the caller cannot tell a real 480 from a substituted one. The raw fields are private, so the body is the right place to make the decision.

I could change the getters themselves to return scaled values, but I reject that. The group room fragment already works with this body type, and the dispatcher builds picture messages around it, so code elsewhere probably relies on the getters meaning the stored size. A getter that returned a scaled number would also be dangerous to write back through the setter. The getters therefore keep their results exactly, including returning a negative stored height unchanged.

Instead I add one method, displaySize, which takes the longest side the screen allows in pixels and returns a small value holding width, height and a crop flag. A pair of methods for width and height would also work, but the three answers depend on the same scale and the same decision about missing sides. Returning them together means a caller cannot combine values computed with different limits.

The limit is a parameter because a small room window and a full chat page probably want different bubbles, and the body has no business knowing which one is asking. I take pixels rather than dp, since the stored sizes are pixels and so are the layout values the result feeds into. The limit has to be positive, and I state that in the method's comment rather than inventing a meaning for zero.

The size counts as known only if both sides are above zero. If either is zero or negative there is no ratio to preserve, so both sides are replaced by the 90 and 160 dp defaults and then go through the same fitting as a real picture. With a limit of 160 dp the fallback comes out at 90 by 160 dp, the same pair the getters give for an unsized body. With a smaller limit it shrinks in proportion, apart from the minimum side described next. To keep the two paths from drifting apart, the default numbers move into constants that the getters read as well.

Fitting only ever shrinks. If the longer side is already within the limit, the stored size stands, because blowing a small sticker-like image up to a full bubble makes it blurry. Otherwise both sides are multiplied by the limit and divided by the longer side. I do the multiplication in long, since the sizes probably come from the message and an absurd value could overflow an int. Integer division truncates, which costs at most a pixel, and the longer side lands exactly on the limit.

Strict fitting has one bad result: long screenshots. A 1080 by 10000 picture with a limit of 480 pixels shrinks to 51 by 480, a sliver that is hard to see and harder to tap. I set a floor of 48 dp per side, 144 pixels in this example, so the frame becomes 144 by 480. The floor is itself capped by the limit, so a very small limit is never exceeded just to satisfy the minimum.

Once the floor widens a side, the frame no longer matches the picture, and a view that stretches its content would distort it. That is why the result carries a crop flag. It is true when the shorter fitted side falls under the floor and the stored sides differ. A 20 by 20 image also gets raised, but both sides become 144 and the square shape survives, so no crop is needed. The flag is also true whenever the size was incomplete, because the default shape is only a guess about the picture.

Running the earlier cases through the new method with a limit of 480 pixels at three pixels per dp: 4000 by 3000 gives 480 by 360 with no crop. The body with width 1080 and height zero gives 270 by 480 with crop set, instead of the 1080 and 480 a caller would assemble from the getters. An ordinary 1080 by 1920 portrait gives 270 by 480 with no crop, the same shape as the fallback, so the default frame suits the most common phone picture.

Body is Serializable, so I keep the result out of its state: nothing is cached and no instance field is added, and the stored fields keep their names and types. The method takes an argument and does not look like a property getter, so a JSON library that walks getters should not pick it up. One point still has to be checked. Body declares no serialVersionUID, and a new public method shifts the computed default. That matters only if Java-serialized bodies are kept across app versions; passing them between screens of the same build is unaffected.

The result type is a plain immutable holder beside Body. It is not Serializable, because it is derived for one screen and one density and should be computed again rather than stored or sent. Its constructor stays package-private, so the normal way to get one is to ask a body for it. Nothing in it refers back to the body, so setting a new size later has no effect on a frame already handed out.

Tests should pin the shrink case, the small picture left alone, the long screenshot with its floor and crop flag, and the small square raised without a crop. They should also cover zero and negative values on either side, a limit below 48 dp, and a huge stored size that would overflow an int product. For each of these, both sides must stay within the limit. A last group should confirm that the getters still return the raw value when it is non-zero and the 90 and 160 dp defaults when it is zero, both before and after displaySize is called.

@@ -3,7 +3,9 @@
  * through its type parameter. The width and height getters return dp-based defaults when the
  * stored value is zero. equals, hashCode and toString all work on the raw stored fields, so a body
  * with an unset size is not equal to one whose size was set to the default pixel values. Equality
- * covers six fields and ignores the quote content, expressionId and isAIMass.
+ * covers six fields and ignores the quote content, expressionId and isAIMass. displaySize turns the
+ * stored size into a frame for a chat bubble. It looks at both sides together and changes nothing
+ * in the body.
  */
 package com.jalmezo.commonmodule.db.entity;
 
@@ -17,11 +19,25 @@
 
     public static class Body implements Serializable {
         /**
+         * Size in dp assumed for a picture whose real size is not known.
+         */
+        private static final float DEFAULT_WIDTH_DP = 90.0F;
+        private static final float DEFAULT_HEIGHT_DP = 160.0F;
+        /**
+         * Shortest side in dp of a display frame, so that very long or very small pictures can
+         * still be seen and tapped.
+         */
+        private static final float MIN_DISPLAY_SIDE_DP = 48.0F;
+
+        /**
          * The URL and local path start as empty strings rather than null, so their getters return
          * "" until a setter stores something else, including an explicit null.
          */
         private String photoUrl = "";
         private String photoLocalPath = "";
+        /**
+         * Stored picture size in pixels. Zero means that the side was never set.
+         */
         private int photoWidth;
         private int photoHeight;
         private long photoId;
@@ -61,11 +77,11 @@
 
         /**
          * Only an exact zero triggers the fallback. A negative stored height is returned
-         * unchanged.
+         * unchanged. The width is not consulted, so use displaySize to lay out a bubble.
          */
         public int getPhotoHeight() {
             // 未设置时返回默认高度，不修改字段
-            return photoHeight == 0 ? ScreenUtils.dp2px(Utils.getApp(), 160.0F) : photoHeight;
+            return photoHeight == 0 ? dpToPx(DEFAULT_HEIGHT_DP) : photoHeight;
         }
 
         public void setPhotoHeight(int photoHeight) {
@@ -98,11 +114,12 @@
 
         /**
          * The width falls back to 90 dp, which is narrower than the 160 dp height fallback, so an
-         * unsized picture is laid out taller than it is wide.
+         * unsized picture is laid out taller than it is wide. The height is not consulted, so use
+         * displaySize to lay out a bubble.
          */
         public int getPhotoWidth() {
             // 未设置时返回默认宽度，不修改字段
-            return photoWidth == 0 ? ScreenUtils.dp2px(Utils.getApp(), 90.0F) : photoWidth;
+            return photoWidth == 0 ? dpToPx(DEFAULT_WIDTH_DP) : photoWidth;
         }
 
         public void setPhotoWidth(int photoWidth) {
@@ -115,6 +132,39 @@
 
         public void setSource(int source) {
             this.source = source;
+        }
+
+        /**
+         * Works out the frame in which a chat bubble shows this picture. Neither side is longer
+         * than maxSide, which is in pixels and must be positive. Larger pictures are shrunk in
+         * proportion and smaller ones keep their size, but no side goes below 48 dp, or below
+         * maxSide if that is less. If either stored side is zero or negative, the ratio is unknown
+         * and the default size is fitted instead.
+         */
+        public DisplaySize displaySize(int maxSide) {
+            // 宽高缺一时比例未知，整体使用默认尺寸
+            boolean sizeKnown = photoWidth > 0 && photoHeight > 0;
+            int width = sizeKnown ? photoWidth : dpToPx(DEFAULT_WIDTH_DP);
+            int height = sizeKnown ? photoHeight : dpToPx(DEFAULT_HEIGHT_DP);
+
+            int fitWidth = width;
+            int fitHeight = height;
+            int longSide = Math.max(width, height);
+            if (longSide > maxSide) {
+                // 用 long 相乘，避免溢出
+                fitWidth = (int) ((long) width * maxSide / longSide);
+                fitHeight = (int) ((long) height * maxSide / longSide);
+            }
+
+            int minSide = Math.min(dpToPx(MIN_DISPLAY_SIDE_DP), maxSide);
+            // 短边被撑大后比例改变，正方形除外
+            boolean ratioChanged = width != height && Math.min(fitWidth, fitHeight) < minSide;
+            return new DisplaySize(Math.max(fitWidth, minSide), Math.max(fitHeight, minSide),
+                    !sizeKnown || ratioChanged);
+        }
+
+        private static int dpToPx(float dp) {
+            return ScreenUtils.dp2px(Utils.getApp(), dp);
         }
 
         @Override
@@ -155,4 +205,36 @@
             return Objects.hash(source, photoWidth, photoHeight, photoId, photoUrl, photoLocalPath);
         }
     }
+
+    /**
+     * The frame of a picture bubble in pixels, as worked out by Body.displaySize. It is meant for
+     * one screen and is not serializable. Later changes to the body do not affect it.
+     */
+    public static class DisplaySize {
+        private final int width;
+        private final int height;
+        private final boolean cropNeeded;
+
+        DisplaySize(int width, int height, boolean cropNeeded) {
+            this.width = width;
+            this.height = height;
+            this.cropNeeded = cropNeeded;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when the frame does not follow the ratio of the picture, or when that ratio is
+         * unknown. The view should then crop the picture to fill the frame, not stretch it.
+         */
+        public boolean isCropNeeded() {
+            return cropNeeded;
+        }
+    }
 }
